When a task status update fails in the background, the work's output data holds at most an error message. Code watching the work cannot tell which task failed, or whether the server refused the change, the request ended in an error, or the payload was unusable. A payload without a task object or task id is not reported at all; it throws.

Failure output should carry the task's id under `taskId`, when it is known, and a fixed, machine-readable cause under `failureReason`. Payloads missing the task or its id should fail with such a cause too. `errorMsg` and the notification titles stay as they are.

The worker fails in several different ways, but its output data barely separates them. When the server answers with an error message, the data is `errorMsg` with that message. When the request comes back as an error, the data is again `errorMsg`, this time with `result.error.message`. The `else` outcome passes `null`, and malformed input returns a bare `Result.failure()`. An observer therefore gets either free text or nothing.

That matters because the causes call for different reactions. A change the server has refused will probably be refused again if it is queued unchanged, while a request that ended in an error may well go through later. Today the only way to choose between them is to interpret the text of `errorMsg`, which can be empty or worded differently from one server message to the next. The task id is already used in the "Task #$taskId" title, but it is missing from the data, so code handling several updates has to keep its own mapping from work to task.

I want each failure the worker reports to carry a short constant reason, plus the id whenever there is one. Four reasons match the outcomes the code already distinguishes: `invalid_input`, `rejected`, `request_error` and `unknown`. The last one belongs to the `else` result, where the code knows only that it has neither of the other two kinds of reply. Calling that a network failure would be a guess.

An alternative is to return `Result.retry()` for request errors and let the worker decide for itself. I am not doing that, because it would change when the user sees a failure and how long an update stays pending, and the right policy depends on whoever queues the work. Another alternative is to put the cause into the `errorMsg` text, but that would alter a string that may be shown to users, and observers would still have to parse it.

The keys and reasons become public constants in the worker's companion object, since observers need the same spelling as the worker. I leave the `errorMsg` literal alone, and its value is passed exactly as before in both places that set it. The data is built at each call site with `workDataOf`, which is already imported and accepts a `Long` as well as strings. With only three sites that know the id, a helper would save little and would hide which reason belongs to which outcome.

The input check needs attention too, otherwise the `invalid_input` reason would miss the most obvious bad payloads. At present the condition calls `JSONObject(input).getString("task")`, which throws when the key is absent, so the branch for malformed input is never reached in that case. An object with a task but no id passes the check and then throws when `getLong` reads the id. Using `optJSONObject("task")?.has("id") == true` covers a missing task, a task that is not an object and a missing id in one expression. A payload with a task object and an id still passes.

Take a payload of `{"task":{"id":42}}` where the server's message is "Task is closed". Under the present lines the data passed on is `errorMsg` = "Task is closed" and nothing else. Under the new lines it is the same `errorMsg`, with `taskId` = 42 and `failureReason` = "rejected". If the request itself ends in an error for the same payload, `errorMsg` still holds that error's message, but the reason is "request_error".

Now take a payload of `{"status":3}`. Today `getString("task")` throws a `JSONException` out of `doWork`, so the worker never returns a result of its own. With the new condition `optJSONObject` yields null, the comparison is false, and the worker returns a failure whose data is `failureReason` = "invalid_input". There is no `taskId` in that data, because no id was found. A missing payload, which turns into the text "null", ends the same way. An id that is present but cannot be read as a number still throws, and I leave that case outside this work.

Existing users should not notice anything unless they look for the new keys. The use case that enqueues this worker only builds a `OneTimeWorkRequestBuilder<TaskStatusUpdateWorker>()`, and the constructor and input keys do not change. The one thing to check is the base class helper: `getSyncFailureResult` probably hands `outputData` on to the work result, and the `else` outcome now gives it real data where it used to get `null`.

Tests should pin down the reason for each of the four outcomes, and that `taskId` is a long equal to the payload's id in the three that know it. They should also assert that `errorMsg` is unchanged for a refusal and for a request error, and that it is absent for the `else` outcome. For the input check, the useful cases are no payload, no task, a task that is a plain string, and an empty task object, each giving `invalid_input` without throwing.

@@ -3,6 +3,8 @@
  * result. The whole input JSON, which must hold a "task" object with an id, becomes the request
  * body. The tab id goes into the shared header map, and the worker enters the foreground before
  * the POST. Replies go to the base class's success or failure helpers, titled "Task #id".
+ * The output data of a failure holds a failureReason and, once the id is known, the taskId, so an
+ * observer can tell a change the server refused from a request that ended in an error.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.syncWorkers
 
@@ -32,10 +34,11 @@
         val input = "${inputData.getString("payload")}"
         val tabId = inputData.getLong("tabId", -1)
 
-        // Android's JSONObject.getString throws if "task" is absent, so the key must exist before
-        // this check can pass.
+        // optJSONObject gives null if "task" is absent or not an object, so such a payload ends in
+        // the failure branch instead of throwing. The id is checked here as well, because the
+        // getLong call that reads it throws if it is absent.
         return if (JsonUtil.isJSONObject(input)
-            && JsonUtil.isJSONObject(JSONObject(input).getString("task"))
+            && JSONObject(input).optJSONObject("task")?.has("id") == true
         ) {
 
             val json = JSONObject(input)
@@ -68,7 +71,11 @@
                         val errorMessage = jsonElementResponse.getString("message", "")
                         getSyncFailureResult(
                             notificationTitle = "Task #$taskId",
-                            outputData = workDataOf("errorMsg" to errorMessage),
+                            outputData = workDataOf(
+                                "errorMsg" to errorMessage,
+                                KEY_TASK_ID to taskId,
+                                KEY_FAILURE_REASON to REASON_REJECTED,
+                            ),
                         )
                     }
                 }
@@ -76,18 +83,44 @@
                     // Error replies pass the wrapped error's message as errorMsg.
                     getSyncFailureResult(
                         notificationTitle = "Task #$taskId",
-                        outputData = workDataOf("errorMsg" to result.error.message)
+                        outputData = workDataOf(
+                            "errorMsg" to result.error.message,
+                            KEY_TASK_ID to taskId,
+                            KEY_FAILURE_REASON to REASON_REQUEST_ERROR,
+                        )
                     )
                 }
                 else -> getSyncFailureResult(
                     notificationTitle = "Task #$taskId",
-                    outputData = null
+                    outputData = workDataOf(
+                        KEY_TASK_ID to taskId,
+                        KEY_FAILURE_REASON to REASON_UNKNOWN,
+                    )
                 )
             }
 
         } else {
-            // Malformed input fails at once, without a foreground notification.
-            Result.failure()
+            // Malformed input fails at once, without a foreground notification. There is no task id
+            // to report here, only the reason.
+            Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_INVALID_INPUT))
         }
     }
+
+    companion object {
+        // Output data keys of a failed update, used alongside "errorMsg".
+        const val KEY_TASK_ID = "taskId"
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // The payload has no task object or no task id, so nothing was sent.
+        const val REASON_INVALID_INPUT = "invalid_input"
+
+        // The server answered and refused the change; errorMsg holds its message.
+        const val REASON_REJECTED = "rejected"
+
+        // The request ended in an error; errorMsg holds the error's message.
+        const val REASON_REQUEST_ERROR = "request_error"
+
+        // The request gave neither a reply nor an error that could be read.
+        const val REASON_UNKNOWN = "unknown"
+    }
 }
